A definite datetime that is null or not in the "yyyy/MM/dd HH:mm:ss" form is accepted without any complaint. The record still reports itself as valid, and nothing explains what is wrong. Such a record should report itself as invalid and carry a readable explanation naming the bad value, so that bad feed data can be noticed and diagnosed before it reaches the display.

Today `setDefinite_datetime` stores whatever string it receives. Its own comment says this happens without format checks. `isValid()` returns a field that starts true and is never written, and the comment inside it admits that it always returns true. So the one field that the class documents with a fixed default and a fixed shape can be set to null or to something like "2012-03-14 05:08", and the record still reports itself as valid. There is no trace of what went wrong. The detail screen probably copies `getDefinite_datetime()` straight into its own state, so a bad value only shows up later as odd output, far from its source.

I considered throwing an `IllegalArgumentException` from the setter. That would turn one malformed record in a feed into a crash in whatever parser fills these objects, and the parser probably does not expect the setter to throw. The class already has an `isValid` flag whose stated purpose is "有効な情報であるか否か". So the better fit is to keep storing the value exactly as given and flip that flag, with a message saying why. `getDefinite_datetime()` then keeps returning exactly what was set, and the detail code that reads it gets the same string as before. The check uses `String.matches` with a pattern constant, so no import is needed.

Each call to the setter re-evaluates the state. A well-formed value sets `isValid` back to true and clears the reason. Null gives the reason "definite datetime is null". Any other mismatch gives a reason that quotes the value and names the expected yyyy/MM/dd HH:mm:ss shape. The default "2012/01/01 00:00:00" matches the pattern, so a record where the setter is never called stays valid with a null reason. That agrees with the present behaviour of `isValid()`. The comment in `isValid()` becomes false and has to be replaced. The setter's comment also changes, because the value is now checked, though it is still stored unchanged. The pattern only checks the shape and not calendar ranges, so "2012/13/40 25:61:00" still counts as valid. That is deliberate: I want to flag garbled data, not second-guess the server's calendar.

For example, calling the setter with "2012/03/14 05:08:00" gives `isValid()` true and a null reason, both now and afterwards. Calling it with "2012-03-14 05:08" currently stores the string and leaves `isValid()` true. With the change, the string is still stored and returned, but `isValid()` is false and the reason reads: definite datetime "2012-03-14 05:08" does not match yyyy/MM/dd HH:mm:ss. Passing null stores null as today, but now marks the record invalid with "definite datetime is null".

A test should pin down several behaviours. A fresh object is valid with a null reason. Null and a dash-separated value each make it invalid with the expected message. A later well-formed value restores validity and clears the reason. `getDefinite_datetime()` returns the raw input in every case.

@@ -182,8 +182,21 @@
      * @param definite_datetime (確定日時)
      */
     public void setDefinite_datetime(String definite_datetime) {
-        // The value is stored as given, without format checks.
+        // The value is stored as given, even when malformed, so getDefinite_datetime keeps
+        // returning exactly what was set. A null or malformed value marks this record invalid
+        // and records why; a well-formed value makes it valid again.
         this.mDefinite_datetime = definite_datetime;
+        if (definite_datetime == null) {
+            this.isValid = false;
+            this.mInvalidReason = "definite datetime is null";
+        } else if (!definite_datetime.matches(DEFINITE_DATETIME_PATTERN)) {
+            this.isValid = false;
+            this.mInvalidReason = "definite datetime \"" + definite_datetime
+                    + "\" does not match yyyy/MM/dd HH:mm:ss";
+        } else {
+            this.isValid = true;
+            this.mInvalidReason = null;
+        }
     }
 
     /**
@@ -210,7 +223,22 @@
      * @return boolean
      */
     public boolean isValid() {
-        // No setter exists and the field starts true, so this always returns true.
+        // Starts true; becomes false when setDefinite_datetime receives a null or malformed value.
         return isValid;
     }
+
+    /** 確定日時の書式 (yyyy/MM/dd HH:mm:ss) */
+    private static final String DEFINITE_DATETIME_PATTERN =
+            "\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}";
+    /** 無効である理由 */
+    private String mInvalidReason = null;
+
+    /**
+     * [情報]が無効である理由を取得する
+     *
+     * @return String (無効である理由, 有効な場合は null)
+     */
+    public String getInvalidReason() {
+        return mInvalidReason;
+    }
 }
